On the bank card unbind screen, a code-sent success that arrives while the resend countdown is still running starts a second countdown beside the first. The button then jumps between two values and becomes tappable before the newer wait is over. Only the latest countdown should drive the button, and the send label should return only when that countdown reaches its end, not when one is cancelled.

Each time `verifyCodeSuccess` delivers, the observer calls `countDownCoroutines` and overwrites `verifyCodeJob` with the new `Job`. Nothing stops the job that was there before, so it keeps calling `setTextViewStatus` on the same button. Two deliveries close together are probably possible when the user taps twice before the first response comes back, because this observer disables the button only through `onTick`, after a success has arrived.

Suppose the second success arrives while the first countdown shows "57s". Today the button gets "59s" from the new job, then "56s" from the old one, then "58s", and so on, in roughly alternating order. About 58 seconds after the second success, the old job finishes and sets "发送验证码" with the button enabled, while the new one is still around "1s". The new job then disables the button again for "0s" and finally restores it. With the old job cancelled first, the button runs from "59s" down to "0s" once and is enabled once, at the end.

Cancelling the old job is not enough by itself. `onCompletion { onFinish() }` ignores its cause, and `onCompletion` also fires on cancellation. The cancelled countdown would therefore still set the send label and enable the button, possibly after the new "59s" has been drawn, and that would last until the next tick. So `onFinish` has to run only when the cause is null, which is the case when the flow emitted everything and completed normally. A cancelled job carries a `CancellationException` as its cause and now leaves the button alone. This also means that any other cancellation of the countdown no longer writes to the button, which is right, since whoever cancels it is either replacing it or tearing the screen down.

I considered ignoring a success while `verifyCodeJob` is active. That avoids the cancellation question, but the button would then open according to the older request, although a newer code has just been sent. Restarting at 59 matches the latest send. I also considered replacing the flow with a plain loop in a coroutine, but the current chain already keeps the delays on `Dispatchers.Default` and the callbacks on `Dispatchers.Main`, so changing that would alter timing for no benefit here. The observer and the cancelled callback both run on the main thread, so there is no race on the field itself.

`CardBankTest` already opens this screen, so it is probably the natural place for a check. A test should deliver two successes a few seconds apart and assert that the displayed seconds never go up after the second "59s", and that the button stays disabled until the second countdown ends. It should also cover a single success, which must still tick from "59s" to "0s" and then show "发送验证码" enabled. The comment on `countDownCoroutines` needs to state the new rule for `onFinish`.

@@ -132,7 +132,11 @@
 
         // With total 59, ticks show "59s" down to "0s" over about sixty seconds, with the button
         // disabled. The finish callback then restores the label and re-enables the button.
+        // Another success can arrive while a countdown is still running, for example after two
+        // quick taps. The earlier countdown is cancelled first, so that only the newest one writes
+        // to the button and the wait is counted from the latest code.
         viewModel.verifyCodeSuccess.observe(this) {
+            verifyCodeJob?.cancel()
             verifyCodeJob = countDownCoroutines(
                 59,
                 onTick = { setTextViewStatus("${it}s", false) },
@@ -183,7 +187,10 @@
     /**
      * The first flowOn moves emission and the one-second delays to Dispatchers.Default. The second
      * flowOn runs onCompletion and onEach on the main thread, so the view callbacks are safe.
-     * onCompletion also fires when the job is cancelled, not only after 0 is emitted.
+     * onCompletion also fires when the job is cancelled, not only after the countdown has run out.
+     * Its cause is null only in the second case, and only then is onFinish called. A cancelled
+     * countdown therefore leaves the button as it is, which matters when a newer countdown has
+     * already taken it over.
      */
     private fun countDownCoroutines(
         total: Int,
@@ -197,7 +204,11 @@
                 delay(1000)
             }
         }.flowOn(Dispatchers.Default)
-            .onCompletion { onFinish() }
+            .onCompletion { cause ->
+                if (cause == null) {
+                    onFinish()
+                }
+            }
             .onEach { onTick(it) }
             .flowOn(Dispatchers.Main)
             .launchIn(scope)
